The reply parser repeats the same work in two places. The code that turns a generic template element into a card, with its buttons, is written out twice: once for items that have text and once for items that are only an attachment. The code that stores a URL attachment is also written twice. The two card copies differ in one small way, which label goes in the card's first field, and that difference is hard to spot among about fifty matching lines. I want each piece of logic written once, with every item still parsing to exactly the same messages and cards.

ResponseList walks the reply array and, for each "message" object, chooses between a text branch and an attachment-only branch. Each branch has its own copy of two blocks. The first reads the attachment's type and the payload's url and stores them as a Message.Attachments on the MessageObject. The second loops over the elements of a generic template and builds one Cards_Data per element. For each element that second block reads title, image_url, subtitle and default_action, blanks a literal "null" subtitle, splits the title on colons, reads every button into a Cards_buttons_Data and adds the card.

The duplication is the problem. The two card loops run to roughly fifty lines each and match almost line for line. They differ only in what goes into the first Cards_Data argument. In the text branch that argument is "Phone" when the element has buttons and empty when it has none. In the attachment-only branch it is the part of the title before the colon, or empty when the title has no second part. The ftext value is the same in both: textpart[1] when the split gives more than one part, otherwise empty. The fifth argument is also empty in both, because the text branch's ltext is always "" there. A future fix to button parsing, such as a change to which keys are required, would have to be made twice. The one real difference is buried so deeply that a reader has to diff the two blocks by eye to find it.

I plan to move the per-element work into a private method, BuildCard, that takes the element JSONObject and a boolean saying whether the first field comes from the title. Each loop body then reduces to a single cards.add call on elements.getJSONObject(j). The text branch passes false and the attachment-only branch passes true. The URL attachment body becomes SetUrlAttachment(msg, attachObj), which reads the type first and then the url, in the same order as now, so a missing key throws at the same point.

I stop at the element level and leave the template and template_type checks where they are. Those checks, and the msg.setCards_list call that follows them, are short and already read clearly. Pulling the whole template branch into one method would make the change much larger for little gain. I also leave the URL conditions as they stand. The text branch's condition includes the has and isNull checks on "attachment" and the attachment-only branch's condition does not, so a shared condition would have to take that asymmetry into account. The conditions are not where the bulk of the repetition lies.

Keeping behaviour identical matters more than tidiness here, so I check every side effect the loops have. Both loops call getString("default_action") and getString("webview_height_ratio") and then never use the values. Those calls are not dead, though. getString throws JSONException on a missing key, and the surrounding catch ends the whole parse. The comments spell this out as a requirement on the reply. BuildCard keeps both reads so that an element without default_action, or a button without webview_height_ratio, still stops parsing exactly where it does now.

The buttons list needs care. Today list_tmp is created for every element, but the card receives it only when a "buttons" key is present and not null. Otherwise the card gets a literal null. In BuildCard the list starts as null and is created only inside the buttons check. A card without buttons therefore still gets null, and a card with an empty buttons array still gets an empty list. That null test also tells the text-branch labelling whether to use "Phone". This matches the current rule, because "Phone" goes to exactly those cards that passed the buttons check, including ones whose array is empty.

Here is one example. Take an element with title "Size:Large", subtitle null, and one button. In a text item the current code produces Cards_Data("Phone", imageUrl, "Large", "", "", [button]). In an attachment-only item it produces Cards_Data("Size", imageUrl, "Large", "", "", [button]). With BuildCard(element, false) the first field is "Phone", because the list is non-null. With BuildCard(element, true) the first field is "Size", because the split gives two parts. The other arguments are the same, so both results match what the code gives today.

A second example covers the edges. Take an element titled "Offer" with no buttons key. The split gives one part, so ftext is empty in both branches. The text branch gives a first field of "", and so does the attachment-only branch, because textpart.length is not greater than 1. The buttons list is null in both. BuildCard gives Cards_Data("", imageUrl, "", subtitle, "", null) for either flag, as the current code does. A title of "Size:" behaves the same way, because String.split drops trailing empty strings and leaves one part. A title of ":Large" gives an empty first field and "Large" as the text in the attachment-only branch, as before.

The helpers have to declare throws JSONException, because getString and getJSONObject throw a checked exception. That is the only reason for the new import. The catch (Exception e) in ResponseList already catches it, so a failure inside a helper still logs and still returns the cards and messages gathered before it. The early-stop semantics described in the method's doc therefore hold unchanged.

Inside BuildCard I read the element once into a local variable rather than calling getJSONObject(j) over and over, and I do the same for each button. JSONArray.getJSONObject returns the stored object, so this changes nothing observable. It just makes the field reads shorter. The dropped repeated calls could not fail in any new way, because the first call on the same index already succeeded.

The comments need to move with the code. The element-level comments cover the required keys, the "null" subtitle, the colon split with its examples, the required button keys and the "Phone" labelling. They all move into BuildCard's doc and body, merged so that both labelling rules are described in one place. The "Same URL attachment handling as for text items." comment in the attachment-only branch stays true, because both branches now call the same method. So does the text branch's comment about the else-if chain. The comment about cards being stored on the Messaging sits after the loop and still describes what happens there.

Nothing outside the class changes. RetrofitCall's constructor and its callback flow are untouched. BubblesService, which only constructs a RetrofitCall with a message and a listener, gets the same onSuccess list as before. The new methods are private, and they follow the file's existing habit of capitalised method names, as in RequestTime and ResponseList.

A test should feed ResponseList a reply with two items, a text item and an attachment-only item, each carrying a generic template whose elements cover these cases: a colon title with buttons, a colon title without buttons, a plain title, a title with a null subtitle, and an empty buttons array. The test should assert the first, third, fourth and fifth fields and the buttons list of every card. It should also check that an element missing default_action, or a button missing webview_height_ratio, ends the parse with the earlier items still returned. A URL attachment in each branch should come back with the attachment's type and the payload's url.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -92,6 +93,71 @@
     }
 
     /**
+     * Stores a URL payload as a plain attachment carrying the attachment's own type. The type is
+     * read before the url, and a missing key throws, which ends the parse.
+     */
+    private void SetUrlAttachment(Message.Messaging msg, JSONObject attachObj) throws JSONException {
+        String type = attachObj.getString("type");
+        String url = attachObj.getJSONObject("payload").getString("url");
+        Message.Payload payload = new Message.Payload(url);
+        Message.Attachments attachments = new Message.Attachments(type, payload);
+        msg.getMessage().setAttachment(attachments);
+    }
+
+    /**
+     * Builds one card from a generic template element. Each element must supply title, image_url,
+     * subtitle and default_action, since getString throws on a missing key and that ends the whole
+     * parse. The title is split on colons and the part after the first colon becomes the card's
+     * text: "Size:Large" gives "Large", "a:b:c" gives "b", and a title with no colon gives an
+     * empty string. When labelFromTitle is set, the text before the colon becomes the card's first
+     * field ("Size" for "Size:Large", empty without a colon). Otherwise cards with buttons get
+     * "Phone" as their first field and cards without get an empty string. The fifth field is
+     * always empty.
+     */
+    private Cards_Data BuildCard(JSONObject element, boolean labelFromTitle) throws JSONException {
+        String title = element.getString("title");
+        String imageUrl = element.getString("image_url");
+        String subtitle = element.getString("subtitle");
+        String action = element.getString("default_action");
+
+        // A JSON null subtitle comes back from getString as the text "null", so it is blanked here
+        // to avoid showing that word.
+        if (subtitle.equals("null")) {
+            subtitle = "";
+        }
+
+        String[] textpart = title.split(":");
+        String ftext = textpart.length > 1 ? textpart[1] : "";
+
+        // Cards without a buttons key get null rather than a list.
+        ArrayList<Cards_buttons_Data> list_tmp = null;
+        if (element.has("buttons") && !element.isNull("buttons")) {
+            JSONArray buttons = element.getJSONArray("buttons");
+            list_tmp = new ArrayList<>();
+
+            // Every button needs type, url, title, webview_height_ratio and payload keys, or the
+            // parse stops. Each button becomes a Cards_buttons_Data with its last flag set to true.
+            for (int m = 0; m < buttons.length(); m++) {
+                JSONObject button = buttons.getJSONObject(m);
+                String button_type = button.getString("type");
+                String link = button.getString("url");
+                String name = button.getString("title");
+                String webviewHeightRatio = button.getString("webview_height_ratio");
+                String payload_btn = button.getString("payload");
+                list_tmp.add(new Cards_buttons_Data(button_type, link, name, payload_btn, true));
+            }
+        }
+
+        String ltext;
+        if (labelFromTitle) {
+            ltext = textpart.length > 1 ? textpart[0] : "";
+        } else {
+            ltext = list_tmp != null ? "Phone" : "";
+        }
+        return new Cards_Data(ltext, imageUrl, ftext, subtitle, "", list_tmp);
+    }
+
+    /**
      * The raw body must be a JSON array of objects, each holding a "message" object. Any JSON
      * error stops parsing at that point but returns the items already added, so a bad third
      * element still yields the first two.
@@ -132,12 +198,7 @@
                             // A payload with a url becomes a plain attachment carrying the
                             // attachment's own type. Because of the else-if chain, the card and
                             // quick-reply branches are then not tried for this item.
-                            Message.MessageObject message1 = msg.getMessage();
-                            String type = messageObj.getJSONObject("attachment").getString("type");
-                            String url = messageObj.getJSONObject("attachment").getJSONObject("payload").getString("url");
-                            Message.Payload payload = new Message.Payload(url);
-                            Message.Attachments attachments = new Message.Attachments(type, payload);
-                            message1.setAttachment(attachments);
+                            SetUrlAttachment(msg, messageObj.getJSONObject("attachment"));
                         } else if (messageObj.has("attachment") && !messageObj.isNull("attachment") && messageObj.getJSONObject("attachment").has("type") &&
                                 (messageObj.getJSONObject("attachment").getString("type").equals("template"))) {
                             // Template attachments without a url become cards only when
@@ -153,58 +214,8 @@
 
                                     ArrayList<Cards_Data> cards = new ArrayList<>();
                                     for (int j = 0; j < elements.length(); j++) {
-                                        ArrayList<Cards_buttons_Data> list_tmp = new ArrayList<>();
-
-                                        // Each element must supply title, image_url, subtitle and
-                                        // default_action, since getString throws on a missing key
-                                        // and that ends the whole parse.
-                                        String title = elements.getJSONObject(j).getString("title");
-                                        String imageUrl = elements.getJSONObject(j).getString("image_url");
-                                        String subtitle = elements.getJSONObject(j).getString("subtitle");
-                                        String action = elements.getJSONObject(j).getString("default_action");
-
-                                        // A JSON null subtitle comes back from getString as the
-                                        // text "null", so it is blanked here to avoid showing that
-                                        // word.
-                                        if (subtitle.equals("null")) {
-                                            subtitle = "";
-                                        }
-
-                                        // The title is split on colons and only the part after the
-                                        // first colon is shown. For example, "Size:Large" gives
-                                        // "Large", "a:b:c" gives "b", and a title with no colon
-                                        // gives an empty string.
-                                        String[] textpart = title.split(":");
-                                        {
-
-                                            if (elements.getJSONObject(j).has("buttons") && !elements.getJSONObject(j).isNull("buttons")) {
-                                                JSONArray buttons = elements.getJSONObject(j).getJSONArray("buttons");
-
-                                                // Every button needs type, url, title,
-                                                // webview_height_ratio and payload keys, or the
-                                                // parse stops. Each button becomes a
-                                                // Cards_buttons_Data with its last flag set to true.
-                                                for (int m = 0; m < buttons.length(); m++) {
-                                                    String button_type = buttons.getJSONObject(m).getString("type");
-                                                    String link = buttons.getJSONObject(m).getString("url");
-                                                    String name = buttons.getJSONObject(m).getString("title");
-                                                    String webviewHeightRatio = buttons.getJSONObject(m).getString("webview_height_ratio");
-                                                    String payload_btn = buttons.getJSONObject(m).getString("payload");
-                                                    list_tmp.add(new Cards_buttons_Data(button_type, link, name, payload_btn, true));
-                                                }
-
-                                                String ftext = textpart.length > 1 ? textpart[1] : "";
-                                                String ltext = "";
-                                                // Cards with buttons get "Phone" as their first
-                                                // field and cards without get an empty string. The
-                                                // text before the colon is not used in this branch.
-                                                cards.add(new Cards_Data("Phone", imageUrl, ftext, subtitle, ltext, list_tmp));
-                                            } else {
-                                                String ftext = textpart.length > 1 ? textpart[1] : "";
-                                                String ltext = "";
-                                                cards.add(new Cards_Data("", imageUrl, ftext, subtitle, ltext, null));
-                                            }
-                                        }
+                                        // The text before the colon is not used in this branch.
+                                        cards.add(BuildCard(elements.getJSONObject(j), false));
                                     }
 
                                     // The cards are stored on the Messaging itself, not on its
@@ -246,12 +257,7 @@
                         if (messageObj.getJSONObject("attachment").getJSONObject("payload") != null &&
                                 messageObj.getJSONObject("attachment").getJSONObject("payload").has("url") && messageObj.getJSONObject("attachment").getJSONObject("payload").getString("url") != null) {
                             // Same URL attachment handling as for text items.
-                            Message.MessageObject message1 = msg.getMessage();
-                            String type = messageObj.getJSONObject("attachment").getString("type");
-                            String url = messageObj.getJSONObject("attachment").getJSONObject("payload").getString("url");
-                            Message.Payload payload = new Message.Payload(url);
-                            Message.Attachments attachments = new Message.Attachments(type, payload);
-                            message1.setAttachment(attachments);
+                            SetUrlAttachment(msg, messageObj.getJSONObject("attachment"));
                         } else if (messageObj.getJSONObject("attachment").has("type") &&
                                 (messageObj.getJSONObject("attachment").getString("type").equals("template"))) {
 
@@ -265,53 +271,9 @@
 
                                     ArrayList<Cards_Data> cards = new ArrayList<>();
                                     for (int j = 0; j < elements.length(); j++) {
-                                        ArrayList<Cards_buttons_Data> list_tmp = new ArrayList<>();
-
-                                        String title = elements.getJSONObject(j).getString("title");
-                                        String imageUrl = elements.getJSONObject(j).getString("image_url");
-                                        String subtitle = elements.getJSONObject(j).getString("subtitle");
-                                        String action = elements.getJSONObject(j).getString("default_action");
-
-                                        if (subtitle.equals("null")) {
-                                            subtitle = "";
-                                        }
-
                                         // Unlike the text branch, both halves of a colon title are
-                                        // kept. "Size:Large" gives ltext "Size" as the card's
-                                        // first field and "Large" as its text, while a title
-                                        // without a colon leaves both empty.
-                                        String[] textpart = title.split(":");
-                                        {
-                                            if (elements.getJSONObject(j).has("buttons") && !elements.getJSONObject(j).isNull("buttons")) {
-                                                JSONArray buttons = elements.getJSONObject(j).getJSONArray("buttons");
-                                                for (int m = 0; m < buttons.length(); m++) {
-                                                    String button_type = buttons.getJSONObject(m).getString("type");
-                                                    String link = buttons.getJSONObject(m).getString("url");
-                                                    String name = buttons.getJSONObject(m).getString("title");
-                                                    String webviewHeightRatio = buttons.getJSONObject(m).getString("webview_height_ratio");
-                                                    String payload_btn = buttons.getJSONObject(m).getString("payload");
-                                                    list_tmp.add(new Cards_buttons_Data(button_type, link, name, payload_btn, true));
-                                                }
-
-                                                String ftext = "";
-                                                String ltext = "";
-                                                if (textpart.length > 1) {
-                                                    ftext = textpart[1];
-                                                    ltext = textpart[0];
-                                                }
-                                                // Here the fifth field is always empty, and the
-                                                // first carries the text before the colon.
-                                                cards.add(new Cards_Data(ltext, imageUrl, ftext, subtitle, "", list_tmp));
-                                            } else {
-                                                String ftext = "";
-                                                String ltext = "";
-                                                if (textpart.length > 1) {
-                                                    ftext = textpart[1];
-                                                    ltext = textpart[0];
-                                                }
-                                                cards.add(new Cards_Data(ltext, imageUrl, ftext, subtitle, "", null));
-                                            }
-                                        }
+                                        // kept, so the first field carries the text before the colon.
+                                        cards.add(BuildCard(elements.getJSONObject(j), true));
                                     }
 
                                     msg.setCards_list(cards);
